Tapping the remember-number row h on the Mobile Connect sign-in screen flips b, but nothing tells a screen reader that h has an on or off state. Screen reader users should hear the current state on h, because it decides whether their number is kept.

The click listener on h calls toggleRememberNumber, which inverts binding.b.isChecked. The state lives only in b, while h is the view that takes the tap. Nothing here gives h any checked information of its own, so accessibility services most likely treat it as an ordinary clickable view. A user who focuses h and double-taps it gets a click, but no indication from h of whether the option is now on or off.

I want h to report b's state as its own. The platform hook for this is View.AccessibilityDelegate, which lets me fill in the node info and the events of h without subclassing it or touching the layout. Calling announceForAccessibility inside toggleRememberNumber would be shorter, but it would speak only after a tap, leave h silent on first focus, and need new text. With isCheckable and isChecked, the screen reader supplies its own localized wording.

Suppose b is unchecked and the user double-taps h. Today b.isChecked becomes true, yet h's node info carries nothing derived from b, before or after the tap. With the delegate, the node reports isCheckable true and isChecked false on focus, then isChecked true once b has flipped. The event needs the same value, because a screen reader may speak the state from the click event. The platform sends that event after the click listener runs, so it should carry the new state, assuming onClick is a thin wrapper around the normal listener.

I read binding.b once into a local, so a late accessibility callback does not go through the binding property while the view is being torn down. I leave b's own accessibility settings alone: it may carry the label text, and hiding it could lose that. Whether b is also focused separately still has to be checked against the layout. A test should create h's node info before and after a click and expect isChecked to match b both times.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,10 +52,29 @@
         // Tapping h flips b's checked state, which loginWithMobileConnect reads only at submit
         // time.
         binding.h.onClick { toggleRememberNumber(it) }
+        exposeRememberNumberState()
 
         binding.g.c.makeVisible()
         binding.g.c.onClick { navigateBack(it) }
         binding.g.b.setText(getString(StringRes.fast_login_title))
+    }
+
+    // h takes the tap but b holds the state, so h reports b's checked state to accessibility
+    // services as its own.
+    private fun exposeRememberNumberState() {
+        val rememberToggle = binding.b
+        binding.h.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rememberToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rememberToggle.isChecked
+            }
+        })
     }
 
     private fun toggleRememberNumber(view: View) {
